When the recordbook fragment is recreated, its stored view model is reused, but the new fragment scope still constructs a complete view model factory with everything that factory depends on. None of it is called, and it is thrown away.

A scope that finds a stored view model should not construct the factory at all. A first opening must work as it does now: one view model per store, created by the same factory. Only the parameters of `provideViewModel` may change for callers. The module's comments should explain what a scope builds on first creation and what it skips on reuse.

`provideViewModel` takes a `factory: EmploymentRecordbookViewModelFactory` and passes it to `ViewModelProvider(fragment, factory)`. Its own comment says that `ViewModelProvider` returns the instance already held in the fragment's `ViewModelStore` and calls the factory only when none exists. So the function knows about the reuse case, but its signature works against it. Dagger has to supply a finished factory as an argument, and that happens before the body runs and therefore before anyone looks into the store.

The cost lies in what hangs on the factory. The header comment describes the chain as view model, interactor, repository, entity factory, paging entity and stub provider. The factory is what creates the view model, so it probably takes the interactor and its other collaborators as constructor arguments. If so, requesting the factory builds the whole list pipeline. I still have to check that constructor, but even if some of its arguments are already deferred, the factory object itself is wasted on reuse.

Two cases show the difference. On a first opening the store is empty. Today Dagger builds the factory, `ViewModelProvider` calls `create` once, and the new model goes into the store. With a deferred factory, `ViewModelProvider` finds nothing, calls `create` on a small wrapper, and the wrapper calls `factoryProvider.get()` once and passes `modelClass` on. The same factory class creates the same kind of view model, and only the moment at which the factory is built moves.

The second case is recreation, for example after a rotation, when the store already holds an `EmploymentRecordbookViewModel`. Today the new component still builds one factory, `create` is called zero times, and the lookup returns the stored model. Under the new code `factoryProvider.get()` is also called zero times, so neither the factory nor anything that only the factory needs is constructed. The returned model is the stored one in both versions.

The simplest idea would be to ask the store whether a model exists and only then request the factory. `ViewModelProvider` offers no such question, though: its constructor wants a factory up front, and its lookup either returns or creates. Reading the store by key myself would mean copying the library's default key rule into this module, which is fragile. An object that satisfies `ViewModelProvider.Factory` and postpones the real work fits the API as it stands.

A lambda cannot play that role, because `create` has its own type parameter and Kotlin does not convert a lambda to a generic method. Hence a small private class, `DeferredRecordbookViewModelFactory`, placed next to the module. It overrides `create` with the bound `T : ViewModel`, which needs an import of `androidx.lifecycle.ViewModel`. I keep it private because nothing else has a reason to use it, and typed to this one factory because a general version has no second user here.

For the deferral itself I use `javax.inject.Provider`, since `provideStubContentProvider` already takes its two handlers that way and the file has one idiom for this. `dagger.Lazy` would add memoisation, but nothing needs it: after a successful `create` the model sits in the store, and later lookups end there. Declaring the parameter as a `Provider` requires no additional binding, because Dagger can supply a `Provider` for any type it can already supply.

The dependency cycle deserves a careful look, because `factoryProvider.get()` now runs inside the body of `provideViewModel`, while Dagger is still resolving the view model. If building the factory led straight back to the view model, that would recurse. It does not, because the way back goes through the stub content provider, which receives `Provider<StubUpdateHandler>` and `Provider<ListErrorHandler>` and can be built before the model exists. Those two parameters stay as they are, and I note the dependence on them beside `create`, so that nobody makes them direct later without seeing the consequence.

One behaviour needs checking in the factory class. The wrapper forwards the `create` overload that takes only the class. Newer lifecycle versions call an overload with creation extras first, and its default implementation falls through to the one with the class alone. That works if `EmploymentRecordbookViewModelFactory` overrides the class-only form, which is the usual shape for an injected factory. If it reads the extras instead, the wrapper would have to forward that overload as well.

For callers, only the parameter list of `provideViewModel` changes. The component creates the module with `new EmploymentRecordbookModule()` and takes the fragment as an argument, and both stay valid. The Java factory class that Dagger generates for this provider follows the new signature on the next build. A failure while constructing the factory now surfaces only when a model really has to be created, so a recreated scope no longer depends on a pipeline that it does not use.

The comments have to follow, because the rest of the module reads differently once building is conditional. The header should say that a view model can outlive its scope and that the factory is skipped on reuse. `PlainListVM` is a single instance within one component, so its comment should add that a reused model does not pick up a new component's instance. The stub content provider belongs to the deferred part. The handlers resolve through `provideViewModel`, so in a component that reuses a model they return the stored one, which is worth stating where they are bound.

A test should use a fragment with a real `ViewModelStore` and a counting `Provider` for the factory. The first call of `provideViewModel` should return a model with the count at 1. A second call on a new module with the same store should return the same instance with the count still at 1. After the store is cleared, a further call should return a different instance and bring the count to 2. A component-level test that resolves the view model on an empty store would also confirm that the cycle stays open.

@@ -6,9 +6,16 @@
  * handler. This makes a cycle: view model, interactor, repository, entity factory, paging entity,
  * stub provider, handlers, view model. The Provider parameters in provideStubContentProvider break
  * that cycle.
+ *
+ * The view model can outlive the scope that created it, because the fragment's ViewModelStore keeps
+ * it when the fragment is recreated. A new scope may therefore find a finished view model, which
+ * already holds its own list pipeline. The Provider parameter in provideViewModel serves that case:
+ * the view model factory, and everything that only the factory needs, is built when a view model
+ * has to be created and is skipped when the stored one is reused.
  */
 package ru.gardetra.sbis.cadres.features.recordbook.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -40,13 +47,20 @@
      * ViewModelProvider returns the instance already held in the fragment's ViewModelStore and
      * calls the factory only when none exists, so repeated scope creation reuses one view model
      * per store.
+     *
+     * The factory arrives as a Provider. Taking it directly would make Dagger construct it, with
+     * its dependencies, before ViewModelProvider has looked into the store, and on reuse all of
+     * those objects would be dropped without a single call.
      */
     @FragmentScope
     @Provides
     fun provideViewModel(
         fragment: EmploymentRecordBookFragment,
-        factory: EmploymentRecordbookViewModelFactory
-    ): EmploymentRecordbookViewModel = ViewModelProvider(fragment, factory)[EmploymentRecordbookViewModel::class.java]
+        factoryProvider: Provider<EmploymentRecordbookViewModelFactory>
+    ): EmploymentRecordbookViewModel {
+        val deferredFactory = DeferredRecordbookViewModelFactory(factoryProvider)
+        return ViewModelProvider(fragment, deferredFactory)[EmploymentRecordbookViewModel::class.java]
+    }
 
     @FragmentScope
     @Provides
@@ -84,6 +98,10 @@
     /**
      * Scoped, so the interactor's Provider for PlainListVM always yields this single instance
      * within the component.
+     *
+     * The instance is not shared across components. A reused view model keeps the objects it was
+     * created with, and a new component creates its own PlainListVM only when something in it asks
+     * for one.
      */
     @FragmentScope
     @Provides
@@ -94,6 +112,9 @@
      * The handlers arrive as Providers, so RecordBookStubContentProvider can be built before the
      * view model exists. Resolving them eagerly here would close the dependency cycle through the
      * view model.
+     *
+     * This provider belongs to the pipeline that provideViewModel defers. A component that reuses a
+     * stored view model does not build it, unless something else in that component asks for it.
      */
     @FragmentScope
     @Provides
@@ -105,6 +126,9 @@
     /**
      * Binds the view model under both handler interfaces, so list errors and stub updates from the
      * stub content provider go back to it.
+     *
+     * Both handlers resolve through provideViewModel. In a component that finds a stored view model
+     * they are therefore that stored instance, not a new one.
      */
     @FragmentScope
     @Provides
@@ -114,3 +138,25 @@
     @Provides
     fun provideStubUpdateHandlerProvider(model: EmploymentRecordbookViewModel): StubUpdateHandler = model
 }
+
+/**
+ * Stands in for EmploymentRecordbookViewModelFactory until a view model has to be created.
+ *
+ * ViewModelProvider needs a factory object up front but calls [create] only when the store holds no
+ * matching view model. This class is cheap to construct and asks Dagger for the real factory inside
+ * [create], so on reuse the real factory is never built.
+ *
+ * A Provider is enough here. ViewModelProvider puts the created view model into the store, so later
+ * lookups end there and do not reach [create] again.
+ */
+private class DeferredRecordbookViewModelFactory(
+    private val factoryProvider: Provider<EmploymentRecordbookViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Runs while Dagger is still resolving provideViewModel. That is safe as long as the way back to
+     * the view model leads through the Provider parameters of provideStubContentProvider.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factoryProvider.get().create(modelClass)
+}
